When a coverage configuration setting has one malformed entry, such as a name with no value, the entries after it are lost, and some mistakes surface only as a bare array index exception. Bad entries should be logged individually and skipped, with all well-formed entries still applied.

The coverage strings come from settings: the registrar container passes the results of URLAccessUtil.getSetting to deletePerConfiguration and addPerConfiguration, so they are typed by hand and typos are to be expected. Today a typo has one of two outcomes. An entry without "&" goes straight from split("=") to nameValue[1], so a missing value throws ArrayIndexOutOfBoundsException, which says nothing about which entry is wrong. An entry with "&" but not exactly two parameters logs the whole configuration string and returns. The two-parameter branch also reads paramA[1] and paramB[1] unchecked, so it can throw as well. Either way, earlier entries are already applied and later ones are not.

Take "a=1,b,c=2". At present a=1 is applied, "b" splits into a single part, the index access throws, and c=2 is never reached. With the new checks a=1 and c=2 are both applied, and the log names "b" along with the full string. For "a=1&b=2&c=3,d=4" the present code logs and returns before d=4; afterwards d=4 is applied.

I considered validating the whole string first and rejecting it if anything is wrong, but then one typo would discard every good entry, which is worse than today. Since entries are independent, skipping only the bad one fits. In the two-parameter branch I split both halves before checking them, so an entry like "a=1&b=" is skipped as a whole and never half used. The parameter count has to be checked first, because a lone "&" splits into an empty array. The message says "entry" instead of "addition", since the same code also serves deletions.

Callers will notice that a missing value no longer throws; it is logged instead. An empty entry between two commas now counts as malformed and is skipped with an error. An entry with more than one "=" still keeps its first two parts, so I leave that half of the comment in place. Tests should pin down that entries following a bad one take effect, for a missing value in the simple form, a missing value on either side of "&", and a wrong parameter count, through both adding and deleting.

@@ -103,9 +103,13 @@
             String addition = additions[i];
             if (!addition.contains("&"))
             {
-                // An entry without "=" throws ArrayIndexOutOfBounds; an entry with more than one
-                // "=" keeps only the first two parts.
+                // An entry with more than one "=" keeps only the first two parts.
                 String[] nameValue = addition.split("=");
+                if (nameValue.length < 2)
+                {
+                    oLog.error("Skipping coverage entry \"" + addition + "\" without a value in " + configurationString);
+                    continue;
+                }
                 String name = nameValue[0].trim();
                 String value = nameValue[1].trim();
                 if (trueAdd_falseDelete)
@@ -116,19 +120,24 @@
             else
             {
                 String[] parameters = addition.split("&");
-                // A bad entry stops processing here; entries before it have already been applied
-                // and later ones are skipped.
+                // Only the bad entry is skipped; the entries before and after it are still applied.
                 if (parameters.length != 2)
                 {
-                    oLog.error("Invalid coverage addition " + configurationString);
-                    return;
+                    oLog.error("Skipping coverage entry \"" + addition + "\" without exactly two parameters in " + configurationString);
+                    continue;
                 }
 
                 String[] paramA = parameters[0].split("=");
+                String[] paramB = parameters[1].split("=");
+                if (paramA.length < 2 || paramB.length < 2)
+                {
+                    oLog.error("Skipping coverage entry \"" + addition + "\" without a value in " + configurationString);
+                    continue;
+                }
+
                 String nameA = paramA[0].trim();
                 String valueA = paramA[1].trim();
 
-                String[] paramB = parameters[1].split("=");
                 String nameB = paramB[0].trim();
                 // Untrimmed here; each split value is trimmed by add or delete.
                 String valuesBDelimited = paramB[1];
